School records keep rank and zdf as text, so any list ordered by them comes out in string order: a school ranked "10" lands ahead of one ranked "9". A record with no rank breaks a naive text comparison entirely. Each screen that wants a sensible order has to parse these fields itself. The entity should offer numeric readings of rank and zdf, plus ready-made orderings: best rank first, and highest zdf first. Records with a missing or unparseable value should go to the end. The raw string getters and setters must keep working exactly as they do now.

The entity is a plain holder. Every getter hands back exactly what its setter stored, and the numeric-looking fields are Strings. The field comment on `rank` already warns that sorting by it is lexical, with "10" before "9" unless it is parsed first. The comment on `getZdf` says numeric comparisons need parsing first. The class admits the weakness but gives callers nothing to deal with it. The response parser fills `rank` from a value it pulls out of the server reply, so the text form comes straight from the wire.

Consider a list of three records whose ranks are "9", "10" and "2". Sorting them with `getRank().compareTo(...)` compares character by character, which gives "10", "2", "9". That is the wrong order for a ranking. If one record never had `setRank` called, its rank reads as null and the comparison throws a NullPointerException partway through the sort. The same problem applies to `zdf`. A value like "598.5" cannot be compared reliably with "600" as text, and a record without it reads as null.

The fix belongs in this class because the parsing rule is a property of the data: what counts as a missing rank, and where such records should sort. If every list adapter or activity writes its own `Integer.parseInt` with its own catch block, they will disagree on edge cases.

I considered changing the field types to int and double. That would change the setter signatures that the parser calls with Strings. It would also lose the original text, which the display code probably shows as-is. So the String fields, getters and setters stay untouched, and I add derived read-only views next to them. `getRankValue()` returns an int. `getZdfValue()` returns a double, because zdf values are likely to carry a decimal part, and parsing as a double accepts "600" as well as "598.5".

Missing values need a representation. For rank I return `Integer.MAX_VALUE` when the text is null or does not parse as a whole number after trimming. An ascending sort then naturally puts unranked records after every ranked one. No caller has to special-case anything in the ordering. A real rank of 2147483647 would collide with that sentinel, but no ranking list comes anywhere near it. For zdf a sentinel like -1 or 0 would be wrong, because it would be indistinguishable from a genuine value. So `getZdfValue()` returns `Double.NaN` for null, empty or unparseable text, and callers can test for it with `Double.isNaN`.

The orderings become two public static `Comparator<SchoolEntity>` constants. That needs `java.util.Comparator`, which is standard library, so I add the import. I write them as anonymous classes rather than lambdas or `Comparator.comparingInt`, because the file is written in an older style and the project may target a runtime without those APIs. For the same reason `BY_RANK` compares the two ints with an explicit ternary instead of relying on `Integer.compare`.

`BY_RANK` is ascending: a smaller number means a better rank. `BY_ZDF_DESC` puts higher values first, which is the usual way to show scores. The NaN case needs care there. `Double.compare` treats NaN as greater than every number, so reversing the arguments for a descending order would float missing scores to the top. The comparator therefore checks NaN first: two missing values compare equal, and a missing value always sorts after a present one. Only when both values are real numbers does it return `Double.compare(y, x)`.

With the earlier ranks, "9", "10" and "2" give 9, 10 and 2 from `getRankValue()`, and `BY_RANK` orders them 2, 9, 10. A fourth record with a null rank gets 2147483647 and goes last instead of throwing. A rank of " 15 " with stray spaces parses to 15 because of the trim. A rank of "—" or "" hits the NumberFormatException branch and counts as unranked. For zdf, records holding "598.5", "612" and null come out from `BY_ZDF_DESC` as 612, 598.5, then the null one. Today no such ordering exists without hand-written parsing.

Both comparators are consistent in the sense that matters for `Collections.sort`. They never throw, they are symmetric, and all unparseable records compare equal to each other. A stable sort therefore keeps those records in their original relative order, and the comparator comment says so. Neither comparator looks at `id`, `college_id` or any name, so records with equal ranks keep their incoming order too.

Several comments need mending so they stay true. The header says getters and setters copy values straight through with no conversion. That remains true of them, but it should also mention the new parsed views and orderings. The `rank` field comment should still warn about lexical order of the raw string and point to the numeric view. The comment on `getZdf` currently says numeric comparisons need parsing first, and it should now say where that parsing lives. The `is_collection` and `totalpages` notes are unaffected.

Callers are unaffected: every setter the parser uses keeps its name and String or int parameter, and every getter returns what it returned before. A test should pin down that "9", "10" and "2" sort as 2, 9, 10 under `BY_RANK`. It should check that null, empty and non-numeric ranks all yield `Integer.MAX_VALUE` and sort last, and that whitespace around a number is tolerated. For zdf it should check that decimals parse, that missing values give NaN, and that `BY_ZDF_DESC` places them after all real values, even when the real values are negative or zero.

@@ -3,9 +3,12 @@
  * descriptive text and several category markers. Almost every field is a String, including
  * numeric-looking ones, with two ints for collection state and page count. Getters and setters
  * copy values straight through with no conversion or checks, and any String never set reads as
- * null.
+ * null. Alongside the raw getters, rank and zdf also have parsed numeric views and ready-made
+ * comparators for ordering lists by them, with missing or unparseable values sorted last.
  */
 package entity;
+
+import java.util.Comparator;
 
 public class SchoolEntity {
     private String nianfen;
@@ -27,8 +30,8 @@
     private int is_collection;
     private String zdf;
     /**
-     * Stored as text, so sorting by it orders lexically: "10" comes before "9" unless parsed to a
-     * number first.
+     * Stored as text, so sorting by the raw string orders lexically: "10" comes before "9".
+     * getRankValue() and BY_RANK parse it to a number first.
      */
     private String rank;
     private String college_gf;
@@ -53,6 +56,37 @@
      */
     private int totalpages;
 
+    /**
+     * Orders schools by numeric rank, best (smallest) first. Records whose rank is missing or not
+     * a whole number sort after all ranked ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SchoolEntity> BY_RANK = new Comparator<SchoolEntity>() {
+        @Override
+        public int compare(SchoolEntity a, SchoolEntity b) {
+            int x = a.getRankValue();
+            int y = b.getRankValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders schools by zdf, highest first. Records whose zdf is missing or not a number sort
+     * after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SchoolEntity> BY_ZDF_DESC = new Comparator<SchoolEntity>() {
+        @Override
+        public int compare(SchoolEntity a, SchoolEntity b) {
+            double x = a.getZdfValue();
+            double y = b.getZdfValue();
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            return Double.compare(y, x);
+        }
+    };
+
     public String getType_name() {
         return type_name;
     }
@@ -160,6 +194,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Parses rank as a whole number, ignoring surrounding whitespace. Returns Integer.MAX_VALUE
+     * when rank is null, empty or not a whole number, so unranked records sort last.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getNianfen() {
         return nianfen;
     }
@@ -169,7 +218,7 @@
     }
 
     /**
-     * zdf is text like the others; numeric comparisons need parsing first.
+     * zdf is text like the others; getZdfValue() gives the parsed number for comparisons.
      */
     public String getZdf() {
         return zdf;
@@ -179,6 +228,21 @@
         this.zdf = zdf;
     }
 
+    /**
+     * Parses zdf as a decimal number, ignoring surrounding whitespace. Returns Double.NaN when zdf
+     * is null, empty or not a number, so callers can tell a missing value from a real zero.
+     */
+    public double getZdfValue() {
+        if (zdf == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(zdf.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCollege_211() {
         return college_211;
     }
